The organization codes (COS, US, MX, EOS, CN, AMS, CSW, MIS) exist only as eight separate string constants. Code that receives an orgId value cannot ask whether it is a known organization, cannot list all organizations, and has to repeat the eight codes to do either. Values whose case differs, such as "us", also cannot be mapped back to the real code. The wanted outcome is a single fixed, ordered list of the codes here, plus two lookups: an exact, case-sensitive check of a value, and a lookup that ignores case and returns the matching code or nothing.

Today the class is a flat collection of string keys. The organization part is eight `public static final String` fields, `ORG_COS` through `ORG_MIS`, each holding a short upper-case code. A separate key, `ORG_ID` with the value "orgId", names the parameter that carries one of these codes. Nothing ties the two together. The class says which parameter holds the organization, but not which values that parameter may take.

So any page or bean that reads an orgId value and wants to know if it is valid has to compare it against each constant in turn, or build its own array of them. Every copy of that array then has to be kept in step by hand whenever a code is added. That is the gap. The class already claims to own the organization codes, so it should also own the complete set of them.

I want three things. The first is an ordered, read-only list of all eight codes in declaration order. The second is a check that a value is exactly one of them. The third is a lookup that ignores case and hands back the canonical constant. The exact check follows the rule the file already states for outcomes and for `SP_INSTALL`: strings are compared by value and case matters. The case-insensitive lookup is a separate and explicit step for input that may arrive as "us" or "Mx", so a caller has to choose it on purpose.

An obvious alternative is to turn the organizations into an enum, like `FormTypes`. That would change the type of constants other code probably compares against strings taken from requests and sessions, and it breaks the rule that only the string values reach pages. Keeping the `String` fields untouched and adding the list beside them is the compatible route. Every existing reference to `ORG_US` and the others keeps compiling and keeps getting the same value.

For the collection I choose `Collections.unmodifiableList(Arrays.asList(...))` of the existing constants rather than a `HashSet`. With eight entries a linear `contains` costs nothing. A list keeps declaration order, which matters if someone fills a selection box from it. Wrapping it unmodifiably prevents a caller from altering shared static state through `add` or `set`. Building it from the constants rather than from new literals means the values cannot drift apart. The list goes directly after `ORG_MIS`. The fields are compile-time constants, so initialization order would not matter anyway, but placing it there keeps the set next to its members. Its Javadoc says that a new `ORG_` constant must be added to the list too.

For the case-insensitive lookup I loop and use `equalsIgnoreCase` rather than upper-casing the input with `toUpperCase()`. The locale-dependent `toUpperCase()` can turn "i" into a dotted capital I under some default locales, while `equalsIgnoreCase` compares character by character and avoids that. The method returns the constant from the list, not the caller's string, so the result can be stored or compared as the real code.

Now the edge cases. A null value is not a code: `isOrgCode(null)` gives false and `findOrgCode(null)` gives null. `Arrays.asList(...).contains(null)` would return false anyway, but the explicit guard makes the contract plain. Blanks are not trimmed, so " US" matches nothing in either method. Trimming would quietly accept malformed input, and the Javadoc says so instead. Unknown codes such as "DE" give false and null.

Here are two example inputs. Today, for the value "US", a caller has no method to call and must write `ORG_US.equals(value)` or its own loop. Afterwards, `isOrgCode("US")` is true and `findOrgCode("US")` returns "US". For "us", today's hand-written `equals` check fails and there is no way back to the code. Afterwards, `isOrgCode("us")` is still false, keeping the case-sensitive rule, while `findOrgCode("us")` returns the constant "US".

Other parts of the file also need to reflect this. The header comment lists what the class holds, so it gains a sentence saying the organization codes are also offered as a list with lookups. The `ORG_ID` constant gets a Javadoc saying its value is expected to be one of the organization codes and how to check it. The `ORG_COS` line, which opens the block, gets a short Javadoc describing the block and the case rule. The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, so three imports go after the package line. The class has none today.

No existing value changes. `ORG_ID` is still "orgId", and the eight codes keep their strings. `FormTypes`, `CMD_URI`, `SP_LANGLIST`, `SP_NUMBER_OF_RESULTS` and the rest are untouched. Callers such as the backing bean, the component factory and `JSPHelper` use only those, so they compile and behave exactly as before. The generics and the enhanced for loop need nothing newer than the enum the file already uses.

A test should pin the list: eight entries, starting with "COS" and ending with "MIS" in declaration order. It should check that calling `add` on the list throws `UnsupportedOperationException`. `isOrgCode` needs cases for "US" true, "us" false, "DE" false, null false and " US" false. `findOrgCode` needs "us" giving "US", "Csw" giving "CSW", "DE" giving null and null giving null. One more assertion should show that every constant from `ORG_COS` to `ORG_MIS` passes `isOrgCode`, so a forgotten entry would be caught when a new code is added.

@@ -2,9 +2,15 @@
  * Shared string keys and fixed values for the JSP layer: forward outcomes, request and session
  * parameter names, organization codes, logon field names and the command-processor URI. Only the
  * string values reach pages and requests, so changing a value changes the key of that parameter or
- * attribute wherever the constant is used, while renaming a constant does not.
+ * attribute wherever the constant is used, while renaming a constant does not. The organization
+ * codes are also offered as one fixed, ordered list together with lookups against it, so an incoming
+ * orgId value can be checked without repeating the codes elsewhere.
  */
 package sd.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class JSPConstants {
     public static final String rcsid = "$Id: JSPConstants.java,v 1.10 2010/06/15 08:11:19 user3 Exp $";
@@ -27,6 +33,10 @@
     public static final String PAGE_FAILURE = "failure";
     public static final String ERROR_LOGON = "errorLogon";
 
+    /**
+     * Name of the parameter that carries the organization. Its value is expected to be one of the
+     * organization codes below; use isOrgCode or findOrgCode to check it.
+     */
     public static final String ORG_ID = "orgId";
     public static final String APP_ID = "appId";
     public static final String CATEGORY = "category";
@@ -41,6 +51,10 @@
     public static final String LOGON_KEY3 = "logon_key3";
     public final static String SAP_LOGON_TICKET = "MYSAPSSO2";
 
+    /**
+     * Organization codes. Like the other keys, they are compared by value and case matters; all of
+     * them are listed in ORG_CODES.
+     */
     public static final String ORG_COS = "COS";
     public static final String ORG_US = "US";
     public static final String ORG_MX = "MX";
@@ -49,6 +63,14 @@
     public static final String ORG_AMS = "AMS";
     public static final String ORG_CSW = "CSW";
     public static final String ORG_MIS = "MIS";
+
+    /**
+     * All organization codes above, in declaration order. The list is unmodifiable; adding a new
+     * ORG_ constant means adding it here as well, or the lookups at the end of this class will not
+     * know it.
+     */
+    public static final List<String> ORG_CODES = Collections.unmodifiableList(Arrays.asList(
+            ORG_COS, ORG_US, ORG_MX, ORG_EOS, ORG_CN, ORG_AMS, ORG_CSW, ORG_MIS));
 
     /* Request parameters */
     public static final String RP_HELPTEXT = "rp_helptext";
@@ -112,4 +134,35 @@
     public static final String RP_DELETE = "delete";
     public static final String RP_EDIT = "edit";
     public static final String RP_COPY = "copy";
+
+    /**
+     * Tells whether the given value is exactly one of the organization codes in ORG_CODES. The
+     * comparison is case-sensitive, like every other key in this class: "US" is a code, "us" is not.
+     * A null value is not a code.
+     *
+     * @param code the value to check, typically the orgId parameter
+     * @return true if the value equals one of the organization codes
+     */
+    public static boolean isOrgCode(String code) {
+        return code != null && ORG_CODES.contains(code);
+    }
+
+    /**
+     * Looks up the organization code that matches the given value while ignoring case, so "us"
+     * or "Us" yield ORG_US. Surrounding blanks are not removed: " US" matches nothing.
+     *
+     * @param code the value to look up, may be null
+     * @return the matching constant from ORG_CODES, or null if there is none
+     */
+    public static String findOrgCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (String orgCode : ORG_CODES) {
+            if (orgCode.equalsIgnoreCase(code)) {
+                return orgCode;
+            }
+        }
+        return null;
+    }
 } // JSPConstants
